The tab underline always moves the same way: it slides linearly over 250 ms while its width follows a separate animation, so the two can settle at different times. A screen that wants a quicker move, a different easing, or no motion at all has no way to ask for it.

Let callers optionally choose how the indicator animates, with one choice governing both the slide and the resize. It should be possible to make the indicator jump straight to the selected tab. Callers that pass only the tab positions and the selected index should keep today's motion.

The composable animates two values when selectedTab changes. The left edge comes from transition.animateDp, whose transitionSpec is fixed to a linear tween of 250 ms. The width comes from animateDpAsState, which is called with only a target value and a label, so it runs on the library's default spec. Neither choice is reachable from the parameter list, which holds just tabPositions and selectedTab.

The timing mismatch follows from that split. The start has a fixed duration, while the default for animateDpAsState is a spring, whose settling time depends on its stiffness and the distance to cover. The existing comment already admits that the two may settle at different times. A caller cannot correct this from outside, because both specs are chosen inside the function body.

I want one optional parameter of type FiniteAnimationSpec<Dp>, applied to both values. That type fits because transitionSpec has to return a FiniteAnimationSpec, and animateDpAsState accepts any AnimationSpec<Dp>. It also covers tween, spring and snap without my inventing a vocabulary of my own. A plain duration in milliseconds would be simpler, but it could not express easing, and it would leave open what the width should do with its spring. Two separate parameters would let callers recreate the mismatch that a single choice is meant to remove.

The parameter defaults to null rather than to a concrete spec, because today's behaviour needs two different specs and no single default can stand for both. When it is null, the start falls back to the linear 250 ms tween and the width falls back to a spring with Dp.VisibilityThreshold, which is how the library defines its own default for animateDpAsState. I have to write that spring out because the width call now always passes a spec. Branching between two animateDpAsState calls would avoid this, but each branch would hold its own state, so switching from null to a spec would lose the current width. Both fallbacks can be private top-level values, since they depend on nothing in the composition.

Take a first tab with left 0.dp and width 90.dp, and a second with left 90.dp and width 140.dp. Moving from index 0 to index 1 today puts the start at 45.dp after 125 ms, while the width is wherever its spring has reached. With no spec passed, that stays the case. With a linear tween of 100 ms passed in, the start is at 45.dp and the width at 115.dp halfway through, and both finish at 90.dp and 140.dp after the same duration. With snap(), the indicator goes to 90.dp and 140.dp with no intermediate values.

One limit belongs in the documentation. A shared spec guarantees a shared duration only when the spec is duration-based. If a caller passes a spring, the start and the width usually cover different distances, so they can still come to rest at slightly different moments. The requirement that selectedTab be a valid index into tabPositions is untouched, because both lookups stay as they are. The new parameter goes last and has a default, so existing source calls with two arguments still compile. The comments that state the 250 ms slide and the separate width spec as unconditional facts have to be reworded, since they will hold only for the default.

A test should drive the Compose clock by hand. With no spec, it should check the start halfway through the 250 ms slide and the final bounds after everything settles. With a linear tween, it should check that both start and width are about halfway at half the duration, allowing for a frame of tolerance because the two animations are launched separately. With snap(), it should check that the indicator reaches the new tab's bounds within a few frames, without passing through intermediate positions.

@@ -4,9 +4,12 @@
  */
 package com.cytario.core.ui.component
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,31 +23,52 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 
+// Used for the indicator's left edge when the caller passes no animation spec.
+private val DefaultStartSpec: FiniteAnimationSpec<Dp> =
+    tween(easing = LinearEasing, durationMillis = 250)
+
+// Used for the indicator's width when the caller passes no animation spec. It matches the default
+// of animateDpAsState.
+private val DefaultWidthSpec: FiniteAnimationSpec<Dp> =
+    spring(visibilityThreshold = Dp.VisibilityThreshold)
+
+/**
+ * Underline indicator that follows the selected tab.
+ *
+ * @param tabPositions positions of all tabs in the row.
+ * @param selectedTab index into [tabPositions] of the tab to underline.
+ * @param animationSpec drives both the slide and the resize of the indicator. A duration-based
+ * spec makes both take the same time, and `snap()` moves the indicator without animation. When
+ * null, the slide is linear over 250 ms and the width follows a spring.
+ */
 @Composable
 fun ScrollableTabRowCustomIndicator(
     tabPositions: List<TabPosition>,
-    selectedTab: Int
+    selectedTab: Int,
+    animationSpec: FiniteAnimationSpec<Dp>? = null
 ) {
-    // The transition is keyed on selectedTab. When selectedTab changes, the start moves linearly
-    // over 250 ms to the new tab's left edge. selectedTab must be a valid index into tabPositions,
-    // both here and in the width lookup below.
+    // The transition is keyed on selectedTab. When selectedTab changes, the start moves to the new
+    // tab's left edge, using animationSpec if there is one. selectedTab must be a valid index into
+    // tabPositions, both here and in the width lookup below.
     val transition = updateTransition(selectedTab, label = "Tab Transition")
     val indicatorStart by transition.animateDp(
         transitionSpec = {
-            tween(easing = LinearEasing, durationMillis = 250)
+            animationSpec ?: DefaultStartSpec
         }
     ) {
         tabPositions[it].left
     }
 
-    // Width uses its own default animation spec, so the width and the start may settle at
-    // different times.
+    // Width shares animationSpec with the start. Without one it uses its own default, so the width
+    // and the start may then settle at different times.
     val indicatorWidth by animateDpAsState(
         targetValue = tabPositions[selectedTab].width,
+        animationSpec = animationSpec ?: DefaultWidthSpec,
         label = "Tab Width"
     )
     // zIndex 1 draws the line above siblings. The x offset follows the animated start, the
